When the special management list already has rows on screen and a later request fails, the whole list is replaced by the error state. One failed load-more therefore costs the user every page already read, and a failed pull-to-refresh does the same. Please keep the loaded rows visible in both cases, tell the user with a short message that the refresh or load-more failed, and let the refresh and load-more indicators end as failed. Loading more afterwards must continue from the last page shown. With no rows loaded, the error state should still appear.

The failure callback decides what to show from the code and isRefreshAction alone. Code 17 is treated as an empty result, and every other code ends in showError(). Nothing there asks whether the user already has rows in front of them, so a timeout on a later page is presented exactly like a screen that never loaded anything.

For a load-more this is needlessly harsh. Say pages 1 to 3 are loaded and the request for page 4 comes back with code 500. Under the present lines pageNo goes from 4 back to 3, which is right for a retry, but showError() then swaps the list for the error state. With the new lines pageNo still goes back to 3, the list stays in view and the user reads "加载更多失败，请稍后重试".

A failed refresh has the same visible problem plus a hidden one. refresh() sets pageNo to 1 before the request goes out, and the failure branch for a refresh never puts it back. Today that hardly matters because the error state takes over. Once the rows stay, it does: with three pages on screen and pageNo at 1, the next load-more would ask for page 2 and append rows the user already has. Simply skipping showError() would therefore trade one fault for another.

So the activity needs to know how far the visible rows reach, separately from which page was requested last. I add lastLoadedPageNo, which starts at 0 and is set to pageNo only when a response actually brings rows. It doubles as the answer to whether there is anything worth keeping: above 0 there is, at 0 there is not. A separate boolean would need the same upkeep and would still leave the page number unsolved.

I considered having refresh() save the old pageNo in a temporary field just before resetting it. That breaks if a second refresh starts before the first is answered, since the second would save 1 over the real value. Recording the page on success avoids this, because refresh() never touches the recorded value and any number of failed refreshes lead back to the same page.

Asking the adapter how many rows it holds is another option, but it would mislead in one case. showEmpty() only switches the view state and dismisses the dialog, so rows from before could still sit in the adapter while the screen says there is nothing. If a later refresh failed, that count would bring back rows the server has already said are gone. Resetting lastLoadedPageNo inside showEmpty() covers this for both an empty successful refresh and a refresh answered with code 17.

In the failure callback the order of the checks matters. Code 17 stays first and behaves as it does now: a refresh shows the empty state and turns load-more off, and a load-more shows "没有更多数据了". Next comes the new case, a real failure with lastLoadedPageNo above 0. Only after that does showError() apply, so a first load that fails still gets the error state, as does a failed refresh following an empty result.

The work for the kept list goes into a small helper, keepRowsAfterFailure(). It calls showActivity(), which selects view state 0 and dismisses the wait dialog, so the dialog is cleared on this path too. For a refresh it puts pageNo back to lastLoadedPageNo. With pages 1 to 3 loaded and a refresh failing with code 500, the present lines leave pageNo at 1 behind the error state; the new ones return it to 3, so the next load-more asks for page 4.

The pull indicators deserve the same honesty. Both failure branches currently call finishRefresh() or finishLoadMore() without an argument, which the refresh library treats as success. The library also has variants taking a success flag, so I pass true for code 17, which is a valid answer without data, and false for everything else. Depending on the header and footer in the layout, the user probably sees a failed label there as well.

For the message I use fixed texts rather than the msg parameter. The callback ignores msg today, and I have no assurance that it is always filled or fit for a user to read. Fixed wording can also say which action failed, and short Chinese literals passed to showToast() are already the habit in this callback. It still has to be checked that the shared logic does not show a toast of its own on failure, since two messages would be clumsy.

The load-more switch needs no extra handling. On a failure other than code 17 the callback leaves it alone, so it keeps the setting that belongs to the rows still shown. Callers are unaffected too: the service hall opens this screen with an hmoId and the person center passes null, and both simply launch it as before.

A test should pin down the page number as much as the view. After three loaded pages, a failing refresh must leave the rows in place and the next load-more must request page 4; a failing load-more must be retried with that same page. A failed first load must show the error state, and so must a refresh that fails after an empty one. Code 17 should be checked for both actions, because its outcome must not shift. Two failed refreshes, the second started before the first is answered, are worth a case as well, as that is where a saved-before-reset page number would go wrong.

@@ -4,8 +4,9 @@
  * activity as an observer and starts a refresh. Pull-to-refresh and load-more both request pages,
  * and the isRefreshAction flag, set just before each request, tells the callbacks whether to
  * replace the list or append to it. pageNo holds the last page requested, and every request
- * carries the optional hmoId extra from the launching intent. Tapping a row opens the detail
- * screen, and onDestroy removes the observer.
+ * carries the optional hmoId extra from the launching intent. lastLoadedPageNo holds the last page
+ * whose rows are on screen, so a failed request keeps those rows and paging goes on from there.
+ * Tapping a row opens the detail screen, and onDestroy removes the observer.
  */
 package com.vellator.lovehealth.specialmanagement.ui;
 
@@ -51,6 +52,10 @@
     private boolean isRefreshAction;
     private static final int PAGE_SIZE = 10;
     private int pageNo = 1;
+    /**
+     * The last page that brought rows to the list, or 0 while there are no rows to show.
+     */
+    private int lastLoadedPageNo = 0;
 
     /**
      * hmoId is added only when it is non-null and non-empty, so both cases reach every list
@@ -96,7 +101,8 @@
 
     private void refresh() {
         // Resets to page 1 and marks the pending request as a refresh, so the success callback
-        // replaces the rows instead of appending to them.
+        // replaces the rows instead of appending to them. lastLoadedPageNo is left alone here,
+        // because the old rows stay on screen until the response arrives.
         isRefreshAction = true;
         pageNo = 1;
         MySpecialManagementLogic.getInstance().getMySpecialManagementList(pageNo,PAGE_SIZE,getIntent().getStringExtra("hmoId"));
@@ -114,6 +120,9 @@
 
 
     public void showEmpty() {
+        // Rows from before the empty result no longer count, so a later failure shows the error
+        // state instead of bringing them back.
+        lastLoadedPageNo = 0;
         mMultiStateView.setViewState(2);
         HaloToast.dismissWaitDialog();
     }
@@ -122,6 +131,23 @@
     public void showError() {
         mMultiStateView.setViewState(1);
         HaloToast.dismissWaitDialog();
+    }
+
+
+    /**
+     * Used when a request fails while rows are already loaded: the list stays visible and a toast
+     * tells which action failed.
+     */
+    private void keepRowsAfterFailure() {
+        showActivity();
+        if(isRefreshAction){
+            // refresh() has set pageNo to 1, but the rows still reach lastLoadedPageNo. For
+            // example, with pages 1 to 3 on screen the next load-more has to request 4, not 2.
+            pageNo = lastLoadedPageNo;
+            showToast("刷新失败，请稍后重试");
+        }else {
+            showToast("加载更多失败，请稍后重试");
+        }
     }
 
 
@@ -206,6 +232,8 @@
             return;
         }
         showActivity();
+        // Only a page that brings rows counts as loaded.
+        lastLoadedPageNo = pageNo;
         // A refresh replaces the rows and scrolls back to the top, while a load-more appends the
         // new page after them.
         if(isRefreshAction){
@@ -218,24 +246,30 @@
 
     @Override
     public void onGetMySpeciaManagementListFail(int code, String msg) {
-        if(isRefreshAction){
-            refreshLayout.finishRefresh();
-        }else {
-            refreshLayout.finishLoadMore();
+        // Code 17 is a valid answer without data, so the animation ends as a success for it and as
+        // a failure for any other code.
+        boolean emptyResult = code == 17;
+        if(isRefreshAction){
+            refreshLayout.finishRefresh(emptyResult);
+        }else {
+            refreshLayout.finishLoadMore(emptyResult);
             // On a failed load-more pageNo goes back by one, so the next attempt asks for the same
             // page again. For example, if page 3 fails, pageNo returns to 2 and the retry requests
             // 3.
             pageNo--;
         }
         // Code 17 is handled like an empty result: a refresh shows the empty state and turns
-        // load-more off, and a load-more shows a toast. Any other code shows the error state.
-        if(code == 17){
+        // load-more off, and a load-more shows a toast. Any other code keeps the rows already
+        // loaded, and shows the error state only when there are none.
+        if(emptyResult){
             if(isRefreshAction){
                 showEmpty();
                 refreshLayout.setEnableLoadMore(false);
             }else {
                 showToast("没有更多数据了");
             }
+        }else if(lastLoadedPageNo > 0){
+            keepRowsAfterFailure();
         }else {
             showError();
         }
